Opening a code deeplink during the SMS step of the email reset never completes that step: the code is checked against the email being reset instead of the phone that received it. It should verify against the stored phone, even when the link opens the app cold.

verifyDeeplink reads the stored login state and passes email, or phone when email is null, to verifyOtpCode. That order is wrong at the ResetEmailValidateSmsOtp step. There the stored email is the one to be reset, while the code probably reached the user by SMS. The reset handler passes its input to performLoginV1 as a phone number. It also stops when the state has no email, so any state that could complete this step has an email, and that email is what the deeplink picks.

Take a stored state with step ResetEmailValidateSmsOtp, email user@example.com and phone 3331234567. Today verifyDeeplink("123456") calls verifyOtpCode with user@example.com, and the v1 login gets an email where it needs a phone. With the step taken into account, the call receives 3331234567. At any other step the same two values still give user@example.com. Swapping the preference to phone first everywhere would be shorter, but it would change which identifier an ordinary login code is checked against, so I limit the exception to this one step.

Correcting the identifier is not quite enough. After the v1 login the handler takes the email from userLoginState.value, and later copies that same value to build the next step. When a link opens the app before any screen collects the flow, that value is probably still the idle one, so the email would be null and the flow would stop after a successful login. I read the row through getUserLoginStateFromDbSync instead, the source verifyDeeplink already uses, and build the next state from it. The read stays after the login, so a wrong code is still handled first.

If the SMS step has no stored phone, the deeplink is now ignored, because falling back to the email cannot succeed. A test should pin the identifier used at the SMS step and at another step with both fields set, and the missing-phone case. It should also run the reset with no collector on userLoginState and check that the inserted state keeps the stored email and phone.

@@ -143,13 +143,15 @@
             return
         }
 
-        // The email is preferred over the phone as the identifier. With no stored state, or
-        // neither field set, the deeplink is ignored.
-        val storedLoginState = authRepository.getUserLoginStateFromDbSync()
+        // The email is preferred over the phone as the identifier, except in the SMS step of the
+        // email reset: there the stored email is the one being reset, and the code belongs to the
+        // phone. With no stored state, or no usable field, the deeplink is ignored.
+        val storedLoginState = authRepository.getUserLoginStateFromDbSync() ?: return
         val userIdentifier =
-            storedLoginState?.email
-                ?: storedLoginState?.phone
-                ?: return
+            when (storedLoginState.step) {
+                LoginStepEnum.ResetEmailValidateSmsOtp -> storedLoginState.phone
+                else -> storedLoginState.email ?: storedLoginState.phone
+            } ?: return
 
         verifyOtpCode(userIdentifier, code)
     }
@@ -280,9 +282,11 @@
         // requests.
         val loginResponse = performLoginV1(phone.phoneClearPrefix(), otpCode) ?: return null
 
-        // The email to reset comes from the current login state. Without it the flow stops, even
-        // though the v1 login has already succeeded.
-        val emailToVerify = userLoginState.value.email ?: return null
+        // The email to reset comes from the stored login state, because userLoginState may still
+        // be idle when a deeplink opens the app. Without it the flow stops, even though the v1
+        // login has already succeeded.
+        val storedLoginState = authRepository.getUserLoginStateFromDbSync() ?: return null
+        val emailToVerify = storedLoginState.email ?: return null
         val token = loginResponse.token
         // The user is persisted with an EmailReset token, and that same token is later fetched by
         // handleEmailVerification through getTokenForEmailResetFromDbSync.
@@ -306,7 +310,7 @@
         // On success the step moves to ResetEmailValidateEmailOtp, so the next verifyOtpCode call
         // routes the emailed code to handleEmailVerification.
         return if (isEmailVerificationRequestSuccessful(result)) {
-            userLoginState.value.copy(
+            storedLoginState.copy(
                 timestamp = Clock.System.now().toEpochMilliseconds(),
                 step = LoginStepEnum.ResetEmailValidateEmailOtp,
             )
